Today a listener can only carry a track forward: episodes advance or are set, and progress is committed, but there is no way to start the current track over. Once a track is finished, or partway through, its stored time and finished state stay until the episodes move on. Please add a way to restart the current track, together with every track grouped with it, from episode 1 with no elapsed time. It should do nothing while track selection is disabled or no track is current.

The manager holds a TrackState for each track name in trackStates and a pointer to the current one. Callers can move state forward through applyEpisode, commit and advance, and all of these also reach the tracks in currentGroup(). Nothing puts a track back to its starting point. The fresh state that a restart needs already exists in the loader: when userInfo is missing, or a record cannot be read, a track gets new TrackState(trackId, trackName, 1, 0L, false). Judging by how this class uses TrackState, only the episode can be changed on an existing object, and the elapsed time and finished flag probably cannot. So the clean way to restart is to build that same default object again and put it in the map.

I build the fresh states from trackNames, going through its sorted ids, rather than from fields of the old TrackState objects. That way each new object gets the same Integer id and seasnTrk name, passed in the same way the loader passes them. The states are stored under the seasnTrk name, which is also the key saveUserInfo looks up when it writes, so the next flush persists the reset. A track is reset when its name equals the current name or when currentGroup() contains it. That matches the reach of applyEpisode and commit, and the group is read before anything is replaced. Grouped names that have no state are simply handled along with the rest, with no NullPointerException the way applyEpisode would throw one. After the map is updated, current is pointed at the new object under its name. Otherwise current would still be the old finished object and getElapsed and advance would keep seeing the old progress.

The method is guarded by isEnabled() && current != null, the same condition commit uses, so a disabled or empty manager stays untouched. It does not write userInfo itself, because persisting stays with flush as it does for every other change. It does not touch lastSelection or the page registers either. The groups themselves are unchanged, and only their members' progress goes back to the start. The class header comment lists what later calls do, so I extend it to mention restarting.

Take an example where the current track is finished on episode 5 of a 5-chapter item and is grouped with one other track. Today getElapsed returns 0 and advance wraps both tracks to episode 1, but the finished flag on the old objects stays as it was. After a restart, the current track and its group partner are both new states on episode 1 with time 0, not finished. getElapsed then returns 0 from the track's time, and advance returns 1 without moving anything. If the current track is half-way through episode 2 at time 90000, a restart gives episode 1 and elapsed 0.

A test should check several things: that the restart reaches the current track and all group members but leaves other tracks alone, that current is the new object, that a later flush writes episode 1, time 0 and finished 0 for those records, and that nothing happens when selection is disabled.

@@ -3,8 +3,9 @@
  * and player registers. The constructor reads track names from seasnTrk under the organisation
  * folder, then per-track state from userInfo and a play flag from seasnPly under the user folder.
  * It then picks the current track, rebuilds the groups from the page registers and clears those
- * registers. Later calls commit, advance or set episodes on the current track and on every track
- * in its group. flush rewrites userInfo, and saveSelection stores the current track id and encodes
+ * registers. Later calls commit, advance, set episodes or restart from episode 1 the current track
+ * and every track in its group. flush rewrites userInfo, and saveSelection stores the current track
+ * id and encodes
  * the groups back into page registers.
  */
 package unnamed;
@@ -129,6 +130,34 @@
 
     for (int i = 0; i < group.size(); ++i) {
       ((TrackState) trackStates.get(group.get(i))).setEpisode(episode);
+    }
+  }
+
+  /**
+   * Starts the current track and every track in its group over: episode 1, time 0, not finished.
+   * Does nothing while selection is disabled or there is no current track. The reset reaches
+   * userInfo on the next flush.
+   */
+  public void restart() {
+    if (isEnabled() && current != null) {
+      String currentName = current.getName();
+      ArrayList group = currentGroup();
+      Iterator iterator = sortedList(trackNames.keySet()).iterator();
+
+      while (iterator.hasNext()) {
+        Integer trackId = (Integer) iterator.next();
+        String trackName = (String) trackNames.get(trackId);
+
+        if (trackName.equals(currentName) || group.indexOf(trackName) != -1) {
+          trackStates.put(trackName, new TrackState(trackId, trackName, 1, 0L, false));
+        }
+      }
+
+      TrackState restarted = (TrackState) trackStates.get(currentName);
+
+      if (restarted != null) {
+        current = restarted;
+      }
     }
   }
 
